The bind method is hard to read and easy to get wrong. Each of its 28 required children takes the same five-line ritual: store the ID in a shared variable, look the view up, test it for null, and break out of a labeled block. The actual list of children is buried in that boilerplate. Adding or reordering a child means copying the ritual again, and a copy with the wrong ID would report the wrong view. The lookup should read as one short line per child. The missing-view message, the lookup order, the cast failures and the public API must all stay exactly as they are.

Today bind declares a mutable int id before a labeled block called missingId. For every required child it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. If the result is null, it breaks out of the block. After the last lookup, the block returns the new binding. A break falls through to the lines after the block. Those lines turn id into a name with getResourceName and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that this ritual appears 28 times, and nothing links the two halves of each copy. The id assignment and the null check are separate statements. A copy that assigns one ID and then tests a different local would compile, and it would report a misleading name. The labeled break and the shared id also exist only to carry the failed ID to the single throw at the end. That indirection makes a reader trace control flow through a label just to find out what happens when one view is missing.

The cause is that the failure handling is spread out instead of attached to the lookup. Each lookup already knows its own ID at the moment it fails, so it can raise the error itself. I want one private static helper that takes rootView and an ID, performs the lookup, and returns the view when it exists. When the view is absent, the helper builds the same message from getResourceName and throws the NullPointerException on the spot. Each child in bind then becomes a single assignment from that helper.

I weighed a loop over an array of IDs collected into a View array, since the lookups look uniform. That would push the typed children through array indices and untyped reads. The constructor call would then depend on index positions instead of named locals, which is worse than today. The constructor comment already warns that swapped plain-View arguments compile silently. Named locals, one per child, keep that risk as visible as it is now, so I keep them.

I also considered a generic helper that returns T, so the Guideline and ShimmerFrameLayout lookups would need no cast. The type check would move into an implicit cast the reader cannot see. A helper returning plain View, with an explicit cast at the two typed call sites, matches how the file already writes those casts. It also keeps the ClassCastException behaviour in plain sight, so I choose that.

Behaviour has to stay identical in three ways: the order of lookups, which ID is reported, and the exception types. Since each call throws as soon as it fails, the first missing child in source order is still the one named. The later lookups are never attempted, exactly as the break skipped them before. I keep the locals in the same order as the current lookups: guideline, viewContent, shimmerFrameLayout, arrowIcon, the two content texts, blocks 1 to 3, the four action views, contentContainer, then blocks 4 to 17.

Take a layout where shimmerBlock5 is absent and everything before it is present. Today, id is set to ResourceIds.Id.shimmerBlock5, the lookup returns null, and the break reaches the throw. The NullPointerException then reads "Missing required view with ID: " followed by the full resource name of shimmerBlock5. With the helper, the call for shimmerBlock5 gets null from findChildViewById and calls getResourceName with that same ID. It throws a NullPointerException with the identical text, and shimmerBlock6 onward are not looked up. The stack trace gains one frame for the helper, and no caller relies on that.

Now take a layout where the guideline ID is held by some other widget. Today the cast to Guideline in bind throws ClassCastException before the null test, so the view is never reported as missing. After the change, the helper returns that widget as a View, and the explicit Guideline cast in bind throws the same ClassCastException. The existing comment about this stays true, so I move it to sit above the new line. The note that viewContent needs no cast also stays accurate, and I keep it.

If the guideline ID is absent altogether, the first helper call throws the NullPointerException naming guideline, as the first break does today. The same holds when rootView is not a ViewGroup. findChildViewById probably returns null for any non-group view, so the first lookup fails and guideline is named in both versions.

The FrameLayout cast of rootView stays in the return statement, after all 28 children have been found. A wrong root type therefore still surfaces as ClassCastException only when every child is present. The comment above the return says exactly this and counts the 28 children. It remains true and moves to the shallower indentation.

Removing the labeled block means everything in bind moves out one indentation level. That includes the comment about lookup order deciding the reported ID and the comment about blocks 4 to 17 being checked in numeric order. Both stay true, because the order is unchanged and the first failing call still throws. The comment that explained the break falling through to the throw becomes false and goes away. The getResourceName comment moves into the helper with the code it describes, and its wording about naming the missing view rather than a raw number still applies there.

Nothing else in the file needs to change. inflate still calls bind with the inflated root. The constructor, the fields and getRoot are untouched. The class comment still describes bind correctly: it resolves each child in a fixed order and builds the binding only after all are found, and the first absent child stops it with an exception naming that ID. No new imports are needed, because the helper uses only ViewBindings, View and NonNull, which are already imported. The helper is private, so the public surface is exactly the fields, bind, inflate and getRoot as before.

A test should pin down the three observable outcomes on either side of the change. A complete layout with a FrameLayout root must yield a binding whose fields are the views found under their IDs, especially the two typed ones. A layout missing a middle child such as shimmerBlock5 must throw a NullPointerException whose message ends with that child's resource name. Another case should cover the example in the comment, where both actionDivider and shimmerBlock4 are absent and actionDivider must be the one named. Finally, a foreign widget under the guideline ID must give ClassCastException rather than NullPointerException.

The result is that bind reads as the list of children it needs, one line each, followed by the constructor call. The failure rule lives in one place instead of 28, and adding a child means writing one line whose ID and local sit side by side.

@@ -204,201 +204,72 @@
   @NonNull
   public static ShimmerItemBinding bind(@NonNull View rootView) {
     // Looks up every required child in turn; the first one missing is reported by its ID.
-    int id;
-    // A break leaves this labeled block with id naming the failed lookup and falls through to the
-    // throw. Reaching the end of the block is impossible without returning, so the throw runs only
-    // on failure.
-    missingId: {
-      id = ResourceIds.Id.guideline;
-      // A view of another type under this ID throws ClassCastException here rather than being
-      // reported as missing.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.viewContent;
-      // No cast is needed, so any view type under this ID is accepted; only its absence is an
-      // error.
-      View viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout =
-          (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.arrowIcon;
-      View arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.contentTitle;
-      View contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.contentSubtitle;
-      View contentSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock1;
-      View shimmerBlock1 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock2;
-      View shimmerBlock2 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock3;
-      View shimmerBlock3 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock3 == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which ID is reported. For example, if both actionDivider and
-      // shimmerBlock4 are absent, actionDivider is named, because it is checked first.
-      id = ResourceIds.Id.actionDivider;
-      View actionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (actionDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.actionIcon;
-      View actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.actionTitle;
-      View actionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.actionBackground;
-      View actionBackground = ViewBindings.findChildViewById(rootView, id);
-      if (actionBackground == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.contentContainer;
-      View contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // From here to shimmerBlock17 the blocks are checked in numeric order, so the lowest missing
-      // number among 4 to 17 is the one named.
-      id = ResourceIds.Id.shimmerBlock4;
-      View shimmerBlock4 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock5;
-      View shimmerBlock5 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock6;
-      View shimmerBlock6 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock7;
-      View shimmerBlock7 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock8;
-      View shimmerBlock8 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock9;
-      View shimmerBlock9 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock9 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock10;
-      View shimmerBlock10 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock10 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock11;
-      View shimmerBlock11 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock11 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock12;
-      View shimmerBlock12 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock12 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock13;
-      View shimmerBlock13 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock13 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock14;
-      View shimmerBlock14 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock14 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock15;
-      View shimmerBlock15 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock15 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock16;
-      View shimmerBlock16 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock16 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shimmerBlock17;
-      View shimmerBlock17 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBlock17 == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root and fails with ClassCastException otherwise, but only
-      // after all 28 children have been found. Arguments line up one to one with the constructor
-      // parameters in the same order as the lookups above.
-      return new ShimmerItemBinding((FrameLayout) rootView, guideline, viewContent,
-          shimmerFrameLayout, arrowIcon, contentTitle, contentSubtitle, shimmerBlock1,
-          shimmerBlock2, shimmerBlock3, actionDivider, actionIcon, actionTitle, actionBackground,
-          contentContainer, shimmerBlock4, shimmerBlock5, shimmerBlock6, shimmerBlock7,
-          shimmerBlock8, shimmerBlock9, shimmerBlock10, shimmerBlock11, shimmerBlock12,
-          shimmerBlock13, shimmerBlock14, shimmerBlock15, shimmerBlock16, shimmerBlock17);
+    // Each requireChild call either returns the child or throws at once, so the later lookups are
+    // never attempted once one has failed.
+    // A view of another type under this ID throws ClassCastException here rather than being
+    // reported as missing.
+    Guideline guideline = (Guideline) requireChild(rootView, ResourceIds.Id.guideline);
+    // No cast is needed, so any view type under this ID is accepted; only its absence is an
+    // error.
+    View viewContent = requireChild(rootView, ResourceIds.Id.viewContent);
+    ShimmerFrameLayout shimmerFrameLayout =
+        (ShimmerFrameLayout) requireChild(rootView, ResourceIds.Id.shimmerFrameLayout);
+    View arrowIcon = requireChild(rootView, ResourceIds.Id.arrowIcon);
+    View contentTitle = requireChild(rootView, ResourceIds.Id.contentTitle);
+    View contentSubtitle = requireChild(rootView, ResourceIds.Id.contentSubtitle);
+    View shimmerBlock1 = requireChild(rootView, ResourceIds.Id.shimmerBlock1);
+    View shimmerBlock2 = requireChild(rootView, ResourceIds.Id.shimmerBlock2);
+    View shimmerBlock3 = requireChild(rootView, ResourceIds.Id.shimmerBlock3);
+
+    // The lookup order decides which ID is reported. For example, if both actionDivider and
+    // shimmerBlock4 are absent, actionDivider is named, because it is checked first.
+    View actionDivider = requireChild(rootView, ResourceIds.Id.actionDivider);
+    View actionIcon = requireChild(rootView, ResourceIds.Id.actionIcon);
+    View actionTitle = requireChild(rootView, ResourceIds.Id.actionTitle);
+    View actionBackground = requireChild(rootView, ResourceIds.Id.actionBackground);
+    View contentContainer = requireChild(rootView, ResourceIds.Id.contentContainer);
+
+    // From here to shimmerBlock17 the blocks are checked in numeric order, so the lowest missing
+    // number among 4 to 17 is the one named.
+    View shimmerBlock4 = requireChild(rootView, ResourceIds.Id.shimmerBlock4);
+    View shimmerBlock5 = requireChild(rootView, ResourceIds.Id.shimmerBlock5);
+    View shimmerBlock6 = requireChild(rootView, ResourceIds.Id.shimmerBlock6);
+    View shimmerBlock7 = requireChild(rootView, ResourceIds.Id.shimmerBlock7);
+    View shimmerBlock8 = requireChild(rootView, ResourceIds.Id.shimmerBlock8);
+    View shimmerBlock9 = requireChild(rootView, ResourceIds.Id.shimmerBlock9);
+    View shimmerBlock10 = requireChild(rootView, ResourceIds.Id.shimmerBlock10);
+    View shimmerBlock11 = requireChild(rootView, ResourceIds.Id.shimmerBlock11);
+    View shimmerBlock12 = requireChild(rootView, ResourceIds.Id.shimmerBlock12);
+    View shimmerBlock13 = requireChild(rootView, ResourceIds.Id.shimmerBlock13);
+    View shimmerBlock14 = requireChild(rootView, ResourceIds.Id.shimmerBlock14);
+    View shimmerBlock15 = requireChild(rootView, ResourceIds.Id.shimmerBlock15);
+    View shimmerBlock16 = requireChild(rootView, ResourceIds.Id.shimmerBlock16);
+    View shimmerBlock17 = requireChild(rootView, ResourceIds.Id.shimmerBlock17);
+
+    // The cast needs a FrameLayout root and fails with ClassCastException otherwise, but only
+    // after all 28 children have been found. Arguments line up one to one with the constructor
+    // parameters in the same order as the lookups above.
+    return new ShimmerItemBinding((FrameLayout) rootView, guideline, viewContent,
+        shimmerFrameLayout, arrowIcon, contentTitle, contentSubtitle, shimmerBlock1,
+        shimmerBlock2, shimmerBlock3, actionDivider, actionIcon, actionTitle, actionBackground,
+        contentContainer, shimmerBlock4, shimmerBlock5, shimmerBlock6, shimmerBlock7,
+        shimmerBlock8, shimmerBlock9, shimmerBlock10, shimmerBlock11, shimmerBlock12,
+        shimmerBlock13, shimmerBlock14, shimmerBlock15, shimmerBlock16, shimmerBlock17);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID. If there is none, throws a
+   * NullPointerException naming that ID, so bind stops at the first missing child.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed integer ID into its full resource name, so the message
+      // names the missing view rather than showing a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed integer ID into its full resource name, so the message
-    // names the missing view rather than showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
